The schedule screen test promises more than it verifies. Its name says entries are listed with their times, yet only the titles and the category name are looked for, anywhere on the screen, so a schedule with blank times or entries in the wrong order would pass. The failure case stops at the message text and ignores whether the progress bar is still up or entries are listed. Please make the loaded case hold each entry to its place and time, with no unavailable message showing, and the failure case confirm that loading has ended and nothing is listed. Keep every existing check.

The test called aScheduleListsItsEntriesWithTheirTimes ends by looking for three strings, "Sunday services", "Early service" and "Main service", in one flat list of texts, and then checks that the progress bar is GONE. Nothing there concerns a time. The name makes a promise the assertions do not keep, and times are the very thing that sets a schedule apart from any other list of titles, so this is the gap I want to close first.

The cause is the flat list. Once the texts are pooled, it is impossible to say which row a string came from. Even if I added a check that some text holds a digit, one row with a time would satisfy it on behalf of the other. So the check has to be made row by row: take the row at a position, collect what it shows, and ask for a title and a time together.

Two examples show the difference. Suppose the rows show only "Early service" and "Main service", with the times left blank. Today all three contains checks hold and the test passes. With the row check, the title is found and taken out of the first row's texts, no digit is left, and the test fails with "Early service without a time: []" if the row has no other visible text. If instead the rows show "Early service" with "08:00" and "Main service" with "10:30", both the present checks and the new ones pass. Those clock values are mine, for illustration.

The second example is order. If "Main service" with "10:30" came first, the present contains checks would still be satisfied, because they ignore position. The row check asks position 0 for "Early service", does not find it, and fails by printing "[Main service, 10:30]". I am inferring from the titles that the early service comes first in the feed; that is worth confirming against the feed the test loads, but it is the natural reading.

I don't want to pin the exact time text. The format probably depends on the locale and on how the screen chooses to print it, and an assertion on a literal would break for reasons unrelated to whether times are shown. Any digit in a text other than the title is enough for the purpose. This does mean a wrong time would pass, as would a row whose only number is something like a duration. I accept that, and the comment on the helper says that any digit will do, so nobody takes the check for more than it is. I look at characters rather than use a regular expression with a dot, because a dot does not match a line break and a time could sit on the second line of a text.

Removing the title before looking for a digit matters in principle too. Neither title here has a digit, but a later case might use one that does, and it should not be able to stand in for its own time. Removing it also gives the presence check for free, since List.remove returns false when the title is absent.

For gathering a row's texts I prefer a small recursive walk in this class over the existing visibleTexts call. That call is given the whole schedule activity, and I would have to check whether it can take a single view. The walk skips anything whose visibility is not VISIBLE, along with its children, so a time view that holds text but is hidden does not count. A missing row gets its own assertion naming the position, which reads better than a null pointer failure.

The loaded case also never looks at the message view. A screen that lists its entries and still shows the unavailable message would pass. I check that the view is not VISIBLE rather than that it is GONE, because INVISIBLE would be just as correct for a viewer and I have no reason to dictate which one the screen uses.

The failure case has the mirror gap. It waits until the message is visible and compares its text with tv_schedule_unavailable, then stops. A progress bar left spinning beside the message would go unnoticed, though it tells the viewer to keep waiting for something that has already failed. I hold it to GONE, the same value the loaded case requires. I expect the screen already behaves this way; if it does not, the failing assertion is pointing at a real fault. Entries should be absent as well, and there I accept either no adapter or an empty one, since both leave the list blank.

The existing assertions all stay, including the three flat ones: the category name probably sits outside the rows, so only the flat list covers it, and the two title checks still print the whole screen when they fail. The description at the top of the class has to follow, because it speaks only of entries with the category name, the hidden progress bar and the message. It should now mention order, times, the absence of entries after a failure, and that neither outcome leaves the progress bar up.

@@ -1,17 +1,20 @@
 /*
  * Opens the TV schedule screen on a category built in the test and checks that a feed that loads
- * lists its entries with the category name and hides the progress bar, and that a feed that cannot
- * be loaded shows the unavailable message. The appOnTv rule sets up the app on a TV around each
- * test.
+ * lists its entries in order, each with a time, under the category name, and that a feed that
+ * cannot be loaded shows the unavailable message and no entries. Neither outcome leaves the
+ * progress bar up. The appOnTv rule sets up the app on a TV around each test.
  */
 package com.jalrafen.audiobible.activity;
 
 import static com.jalrafen.audiobible.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,42 @@
         return AppStart.open(TvScheduleActivity.class, intent).get();
     }
 
+    /**
+     * Checks that the row at the position shows the title and, in another text, a time. Any digit
+     * passes for a time, so the clock format is left to the screen.
+     */
+    private static void assertEntry(RecyclerView entries, int position, String title)
+    {
+        RecyclerView.ViewHolder row = entries.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(row.itemView, texts);
+        assertTrue(texts.toString(), texts.remove(title));
+        assertTrue(title + " without a time: " + texts,
+                texts.stream().anyMatch(text -> text.chars().anyMatch(Character::isDigit)));
+    }
+
+    /** Adds the texts of the view and of everything in it, skipping what is hidden. */
+    private static void addVisibleTexts(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            texts.add(((TextView) view).getText().toString());
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aScheduleListsItsEntriesWithTheirTimes() throws Exception
     {
@@ -76,6 +116,11 @@
         assertTrue(texts.toString(), texts.contains("Early service"));
         assertTrue(texts.toString(), texts.contains("Main service"));
         assertEquals(View.GONE, schedule.findViewById(R.id.tv_schedule_progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, schedule.findViewById(R.id.tv_schedule_message_text_view).getVisibility());
+
+        // The earlier service comes first, and each row has to carry a time of its own.
+        assertEntry(entries, 0, "Early service");
+        assertEntry(entries, 1, "Main service");
     }
 
     @Test
@@ -87,5 +132,10 @@
         // The load fails asynchronously, so the message only becomes visible after a while.
         waitFor("the message", () -> message.getVisibility() == View.VISIBLE);
         assertEquals(schedule.getString(R.string.tv_schedule_unavailable), message.getText().toString());
+        assertEquals(View.GONE, schedule.findViewById(R.id.tv_schedule_progress_bar).getVisibility());
+
+        // No adapter and an empty one both leave the list blank.
+        RecyclerView entries = schedule.findViewById(R.id.tv_schedule_recycler_view);
+        assertTrue(entries.getAdapter() == null || entries.getAdapter().getItemCount() == 0);
     }
 }
